The connect button's label is read by repeating the same lookup-and-cast of "#connectButton" in the connect helper, the lost-target wait and two of the tests. Each copy has to name the node and the Button type the same way, and any that drifts would check a different thing. The button should be read in one place, the way labels already are.

The tests check the connect button's label in four places. The connectButton helper does it, the wait for the monitor to notice a lost target does it inside a lambda, the test that opens the core window without clicking connect does it, and the failed-connect test does it. Every copy repeats the expression ((Button) lookup("#connectButton").query()).getText(). For labels the class already has a small text(id) helper that hides the cast. The button has nothing like it, so the id string and the cast are copied wherever a test needs the label. The waitFor call even wraps onto a second line because of it.

I want a private buttonText() helper next to text(). It takes no argument because only one button is ever read. I prefer this over making text() generic over Labeled, because text() is called with Label ids everywhere and stays as it is. A helper that also checked the state label would not fit every site either. The core-window test checks the button text but not the state label, and asserting more there is a separate decision.

Behaviour stays exactly the same. Each site still calls lookup("#connectButton").query(), casts to Button and reads getText(), now from a single method. Inside the waitFor lambda the helper runs each time the condition is polled, just as the inline expression did, so the lost-target test still waits for the label to become "Connect". query() still throws if the button is absent, as before. No assertion is dropped or weakened. The expected strings "Disconnect" and "Connect" and the helper's state-label check stay where they are.

Take connectButton("Disconnect") after a successful connect. The button reads "Disconnect" today and buttonText() returns that same "Disconnect", so the assertion passes. After the dialog in the failed-connect test, the inline read gives "Connect" and so will buttonText(). Running every test class again should give identical results, because only how the label is fetched changes, not what is compared.

@@ -91,12 +91,17 @@
         // any other label means Not connected.
         clickOn("#connectButton");
         WaitForAsyncUtils.waitForFxEvents();
-        assertEquals(expected, ((Button) lookup("#connectButton").query()).getText());
+        assertEquals(expected, buttonText());
         assertEquals(expected.equals("Disconnect") ? "Connected" : "Not connected", text("#connectionState"));
     }
 
     private String text(String id) {
         return ((Label) lookup(id).query()).getText();
+    }
+
+    /** the action the connect button offers now, read fresh on every call */
+    private String buttonText() {
+        return ((Button) lookup("#connectButton").query()).getText();
     }
 
     /** true when the side menu holds the entry and shows it */
@@ -148,8 +153,7 @@
         // The monitor then gets up to three seconds to flip the button back, and the event wait
         // that follows lets the label update land.
         Programmer.getInstance().disconnect();
-        WaitForAsyncUtils.waitFor(3, TimeUnit.SECONDS,
-                () -> ((Button) lookup("#connectButton").query()).getText().equals("Connect"));
+        WaitForAsyncUtils.waitFor(3, TimeUnit.SECONDS, () -> buttonText().equals("Connect"));
         WaitForAsyncUtils.waitForFxEvents();
         assertEquals("Not connected", text("#connectionState"));
         assertFalse(shown("#sigfox") || shown("#svd"));
@@ -172,7 +176,7 @@
         // as the button text then shows.
         clickOn("#core");
         WaitForAsyncUtils.waitForFxEvents();
-        assertEquals("Disconnect", ((Button) lookup("#connectButton").query()).getText());
+        assertEquals("Disconnect", buttonText());
         assertEquals("MCU core", text("#windowName"));
     }
 
@@ -269,7 +273,7 @@
         // The dialog is closed first, because the panel state is read after it.
         clickOn("OK");
 
-        assertEquals("Connect", ((Button) lookup("#connectButton").query()).getText());
+        assertEquals("Connect", buttonText());
         assertEquals("Not connected", text("#connectionState"));
         assertEquals("", text("#deviceId"));
         assertFalse(shown("#wb") || disabled("#interfaceBox"));
